The header of the generated violation PDF comes out wrong when some of its data is missing. With no current address it prints a line holding only commas, a missing state or zip leaves a stray comma, and a report without occupants still carries an occupants line with no names. The address can also combine parts of two different addresses if the current one changes during generation. Header lines with nothing to show should be left out, partial ones should read cleanly, and all address parts should come from one address. Complete reports must look as they do now.

The header of the report is assembled in `generatePdf` from a few strings that go into fixed `<p>` elements of the HTML template. Each of those elements is always written, whatever the string holds. This works when the address is complete and there is at least one named occupant, but nothing in the code handles the other cases, although the address fallback to empty strings shows that they are expected.

The clearest fault is the city line. It is built as `address.city + ", " + address.state + ", " + address.zip`, so both separators are written unconditionally. When `current()` returns null, all the parts are empty strings and the result is `", , "`. The template then contains `<p>, , </p>`, which is a line of bare punctuation in a formal notice.

A partial address fails in the same way. Take a city of "Springfield", an empty state and a zip of "62704". The present expression gives "Springfield, , 62704". If the zip is the missing part and the state is "IL", it gives "Springfield, IL, " with a comma left hanging at the end. With the new lines, the first input gives "Springfield, 62704" and the second gives "Springfield, IL".

The occupants line has a related problem. `joinToString` over an empty `occupants` collection returns an empty string, and that string is still passed to `context.getString(R.string.occupants_list, ...)`. The resource probably contains a label, so the document shows a label with nothing after it. A blank name inside the collection also leaves a gap: "Unit A", "" and "Unit B" become "Unit A, , Unit B".

The last weakness is how the address is read. Each of the four parts calls `addressSource.current()` again. If the source changes between two of those calls, the street can belong to one address and the city to another, or the later parts can turn into empty strings because the address has gone. I have to infer from the name that the value can change over time, but a notice with a mixed address is bad enough that I do not want to depend on it staying still.

For the address, I read `current()` once into a local value and take all four parts from it. The `PostalAddress` and its empty-string fallbacks stay, because the rest of the function already works with that shape. One read means the four parts always come from the same returned value. It cannot help if that object is itself mutated in place, which I consider unlikely.

For the city line, I put the parts in a list, drop the blank ones and join the rest with `", "`. The separator then only appears between two parts that have text, so no combination of missing parts can leave a stray comma. A chain of conditions around the existing concatenation could do the same, but three optional parts already give eight combinations, and a filter covers all of them without spelling any out.

For whole lines, I want one rule: text that is blank produces no paragraph, and any other text is escaped and wrapped in `<p>`. I put that in a small private function, `headerParagraph`, and use it for the occupants, street and city lines. The escaping with `TextUtils.htmlEncode` moves into it, so each of these lines is still encoded exactly once. The template then takes the finished paragraph instead of wrapping a string itself.

The occupants line needs one extra check. Testing the formatted resource text for blankness would not work, because a label alone is not blank. The check therefore has to be on the joined names, before `getString` is called. Blank names are filtered out before the join, so a collection that holds only blank names is treated like an empty one.

I considered printing a placeholder such as "address unknown" instead of leaving the line out. That would put new wording into a document that goes to occupants, and it would need a string resource with whatever translations the app supports. Leaving the line out adds no text that someone has to approve. Refusing to generate the report without an address would be stricter still, but the empty-string fallbacks indicate that a missing address is meant to be tolerated.

I leave the start date, deadline and subject paragraphs as they are. The two dates are always formatted from the violation, and the subject line comes from a resource that takes the reference, so none of them shows the empty case I am fixing. Because the start date stays an unconditional `<p>`, it also remains the first paragraph in the header, and any styling tied to that position still applies to it.

When a paragraph is left out, its place in the template becomes a line of whitespace between the remaining elements, which HTML ignores there. When all the data is present, the template receives the same markup as before: city "Springfield", state "IL" and zip "62704" still give `<p>Springfield, IL, 62704</p>`, and a normal list of occupants is still joined with `", "`. I do not trim the parts, so text that is not blank goes into the document exactly as it was supplied.

The signature and return type of `generatePdf` do not change. The sync code calls `repository.generatePdf(violation)` and uses the resulting attachment, so it is unaffected; only the content of the PDF differs, and only when something is missing. I also describe the omission in a KDoc comment on the function, because someone comparing two reports could otherwise take a shorter header for a fault.

A test should capture the HTML passed to `exportPdf` and check the header. The cases worth pinning down are no current address, which must give neither a street nor a city paragraph; each single missing address part; a whitespace-only street; no occupants; and a blank name between two real ones. One case with complete data should assert the full set of paragraphs, so the usual report is protected too. A fake source that returns a different address on each call would show that all the parts come from a single read. `TextUtils` is an Android class, so such a test probably has to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * moves violation records between the remote API, the local database and background work.
  * generatePdf gathers the selected photos, the current address and formatted dates, fills a
  * template, exports on the main dispatcher, and copies the attachment into Realm inside a
- * transaction. The enqueue and submit paths save locally before enqueuing a work request taken
+ * transaction. Header lines of the report that have nothing to show are left out of the document.
+ * The enqueue and submit paths save locally before enqueuing a work request taken
  * from Koin, so the background job is scheduled only after the save call returns. submit reports
  * any failure to the crash reporter before rethrowing it.
  */
@@ -43,6 +44,15 @@
     @JvmField val zoneId: ZoneId,
 ) : ViolationsRepository {
 
+    /**
+     * Generates the report for the violation and returns the stored attachment.
+     *
+     * The header of the report always has the start date, the deadline and the subject. The other
+     * lines depend on the data at hand:
+     * - the occupants line is left out when no occupant has a name;
+     * - the street line is left out when the current address has no street;
+     * - the city line shows only the parts that are known, and is left out when there are none.
+     */
     suspend fun generatePdf(violation: ViolationSummary): Attachment {
         val pdfExporter = workManager
         val details = violation
@@ -57,22 +67,28 @@
             }
 
         val addressSource = photoStore.source
-        // Each part calls current() again; with no current address, every part becomes an empty
-        // string.
+        // current() is called only once, so that all parts belong to the same address even if the
+        // source changes meanwhile. With no current address, every part becomes an empty string.
+        val currentAddress = addressSource.current()
         val address = PostalAddress(
-            addressSource.current()?.street ?: "",
-            addressSource.current()?.city ?: "",
-            addressSource.current()?.state ?: "",
-            addressSource.current()?.zip ?: "",
+            currentAddress?.street ?: "",
+            currentAddress?.city ?: "",
+            currentAddress?.state ?: "",
+            currentAddress?.zip ?: "",
         )
 
         val startDate = DateFormats.format(details.startDate, FormatStyle.MEDIUM)
         val deadline = DateFormats.format(details.deadline, FormatStyle.MEDIUM)
-        // Occupant names are joined with the default ", " separator.
-        val formattedOccupants = details.occupants.joinToString { occupant -> occupant.name }
-        // The address parts are HTML-escaped before they are placed in the template.
-        val street = TextUtils.htmlEncode(address.street)
-        val cityStateZip = TextUtils.htmlEncode(address.city + ", " + address.state + ", " + address.zip)
+        // Occupant names are joined with the default ", " separator. Blank names are skipped, so
+        // the result is empty when there is nobody to list.
+        val formattedOccupants = details.occupants
+            .map { occupant -> occupant.name }
+            .filter { name -> name.isNotBlank() }
+            .joinToString()
+        // The address lines are HTML-escaped and wrapped here. A line without text becomes an empty
+        // string, which leaves no paragraph in the template.
+        val streetParagraph = headerParagraph(address.street)
+        val cityStateZipParagraph = headerParagraph(cityStateZipLine(address))
         val reference = details.reference
         val description = details.description
 
@@ -83,7 +99,13 @@
         val imagesHtml = images.take(2).joinToString("\n") { image -> pdfExporter.imageHtml(image, options) }
 
         val context = pdfExporter.context
-        val occupantsLine = TextUtils.htmlEncode(context.getString(R.string.occupants_list, formattedOccupants))
+        // The names are checked before formatting, because the formatted text may hold more than the
+        // names and so need not be blank without them.
+        val occupantsParagraph = if (formattedOccupants.isBlank()) {
+            ""
+        } else {
+            headerParagraph(context.getString(R.string.occupants_list, formattedOccupants))
+        }
         // The deadline line is inserted without escaping, unlike the occupants and subject lines.
         val deadlineLine = context.getString(R.string.violation_deadline_details, deadline)
         val subjectLine = TextUtils.htmlEncode(context.getString(R.string.violation_subject, reference))
@@ -145,10 +167,10 @@
                 <div class="container">
                     <div class="header">
                         <p>$startDate</p>
-                        <p>$occupantsLine</p>
+                        $occupantsParagraph
                         <p>$deadlineLine</p>
-                        <p>$street</p>
-                        <p>$cityStateZip</p>
+                        $streetParagraph
+                        $cityStateZipParagraph
                         <p>$subjectLine</p>
                     </div>
                     $description
@@ -185,6 +207,27 @@
     }
 
     /**
+     * Joins the city, state and zip with ", ", in that order. A blank part is skipped together with
+     * its separator, so an address that has none of them gives an empty string.
+     */
+    private fun cityStateZipLine(address: PostalAddress): String {
+        return listOf(address.city, address.state, address.zip)
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Escapes one line of plain header text and wraps it in a paragraph. Blank text gives an empty
+     * string, so that the template gets no paragraph for it. The text must not be escaped already.
+     */
+    private fun headerParagraph(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return "<p>" + TextUtils.htmlEncode(text) + "</p>"
+    }
+
+    /**
      * Returns the result of the local save; the work request is enqueued whatever that result is.
      */
     override suspend fun enqueueWork(violation: NewViolation): Boolean {
